The inventory list always shows every row that the query returned. When a warehouse query brings back many items, finding one part means scrolling through the whole list by eye, and the list offers no way to narrow it. I want the list to be able to show only the rows whose name, description or warehouse type contains some text the user types. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. A narrowed list should stay narrowed when the activity refreshes or appends its results, without another query to the server.

Today the adapter is a thin view over the activity's own ArrayList. getCount returns items.size(), getItem and getView index straight into items, and the class comment relies on that: the activity clears or appends to the list, calls notifyDataSetChanged, and the ListView redraws from the same instance. Because count and rows are read directly from the source list, there is no point at which only some rows can be chosen for display. Every element the activity adds is shown, in order.

The natural place to narrow the rows is the adapter, not the activity. The activity owns the data and the network results, and I do not want it to keep two lists or rebuild its ArrayList on every keystroke. The adapter already defines what a position means. So I keep items as the untouched source and add a second list, visible, that holds the matching elements of items in their original order. getCount, getItem and getView then read from visible. getItemId keeps returning the position, which is now a position among the visible rows. That is what the ListView expects, and its comment stays true.

The question is when visible gets rebuilt. The activity's pattern is already to change items and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild visible first and then call super. A refresh or an appended page is then filtered automatically with the current text, and nothing in the activity has to change. The activity builds the adapter with new InventoryAdapter(this, this, items), and that keeps compiling and behaving as before. The constructor also rebuilds once, so visible matches whatever items holds at construction. I could implement Filterable with an android.widget.Filter instead. But that filters on a background thread and publishes a result list, which brings threading and a separate results path into what is a small, in-memory, single-threaded list. A plain synchronous rebuild fits the adapter as it stands.

The filter state is one String field holding the trimmed, lower-cased text, or null when no filter applies. A public setFilter(String) normalises its argument. Null, empty or whitespace-only text all become null. It then calls notifyDataSetChanged, so the caller only has to pass the text. When filter is null, rebuildVisible copies every element without looking at it. That keeps today's behaviour exactly: every row is shown and nothing is cast until getView runs. When a filter is set, each element is cast to InventoryItem, which the existing comment already states is the only type the activity adds.

Matching checks name, description and warehouse type, the fields a user would think of as text. Unit, level and quantity are short codes or numbers and would mostly produce noise. I lower-case the values with Locale.ROOT so the result does not depend on the device locale. Text without case distinctions, such as Chinese, passes through unchanged and still matches by plain substring. I do not know the declared return types of the getters for certain. getView passes them to setText, so they are probably CharSequence, but they could be something else. So the helper takes Object, treats null as no match, and uses String.valueOf, which works for any of those types.

Take a list with three items named "Bolt M6", "Hex Nut" and "Bolt M8", and no description or warehouse type containing "bolt". Today getCount gives 3, and positions 0 to 2 show the items in that order. After setFilter("  BOLT ") the text becomes "bolt", visible holds the first and third items, getCount gives 2, position 0 shows "Bolt M6" and position 1 shows "Bolt M8". Calling setFilter("") or setFilter(null) afterwards brings the count back to 3. If the activity then appends a fourth item, "Bolt M10", while the filter is still "bolt", its next notifyDataSetChanged makes the count 3 with the new bolt last.

There is one behavioural edge. getCount no longer reflects items.size() at once if the activity changes items without calling notifyDataSetChanged. The ListView already treats such an unannounced change as an error, and the activity probably always notifies, as the class comment describes, so nothing that works today should break. notifyDataSetInvalidated is not overridden. The activity does not appear to use it, and this should be checked before anyone relies on it.

The class comment and the field comments need updating. The header now has to say that rows are drawn from a filtered copy that is rebuilt on each notify. Clearing items still shows an empty list, because the rebuild copies nothing. The cast comment in getView moves with the read from visible. java.util.Locale is the only new import.

A test should pin down several things. With no filter, the count and order equal the source list. Case and surrounding spaces are ignored. A match in description or warehouse type alone is enough. Blank or null text restores every row. A filter set before the activity appends rows also applies to those rows once notifyDataSetChanged runs. getView at a filtered position binds the item from visible and not the item at the same index in items.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's inventory list to rows of the inquire_inventory_item layout. It holds the
- * same ArrayList the activity fills, so a notifyDataSetChanged call is enough to show cleared or
- * appended rows. getView reuses recycled row views. It finds the six text views once per row and
+ * same ArrayList the activity fills and draws rows from a filtered copy of it. That copy is rebuilt
+ * on every notifyDataSetChanged call, so a call is enough to show cleared or appended rows.
+ * setFilter narrows the rows to those whose name, description or warehouse type contains some
+ * text. getView reuses recycled row views. It finds the six text views once per row and
  * keeps them in a ViewHolder stored as the view's tag.
  */
 package com.prinovex.yilian.work_table_activity.inquire_inventory;
@@ -16,6 +18,7 @@
 import com.prinovex.yilian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class InventoryAdapter extends BaseAdapter {
 
@@ -27,21 +30,34 @@
      */
     private ArrayList items;
 
+    /**
+     * Elements of items that match the current filter, in the same order; all of them when no
+     * filter is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList visible = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased text a row must contain in its name, description or warehouse type,
+     * or null to show every row.
+     */
+    private String filter;
+
 
     public InventoryAdapter(Inquire_Inventory_Activity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -68,8 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each element is cast to InventoryItem, the only type the activity adds.
-        InventoryItem i = (InventoryItem) items.get(position);
+        // Each visible element is cast to InventoryItem, the only type the activity adds.
+        InventoryItem i = (InventoryItem) visible.get(position);
         holder.nameText.setText(i.getName());
         holder.levelText.setText(i.getLevel());
         holder.describeText.setText(i.getDescribe());
@@ -78,4 +94,38 @@
         holder.warehouseTypeText.setText(i.getWarehouseType());
         return convertView;
     }
+
+    /**
+     * Shows only rows whose name, description or warehouse type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity fills or clears items and then calls this, so the visible rows follow it.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Object o : items) {
+            if (filter == null || matches((InventoryItem) o)) {
+                visible.add(o);
+            }
+        }
+    }
+
+    private boolean matches(InventoryItem i) {
+        return contains(i.getName()) || contains(i.getDescribe()) || contains(i.getWarehouseType());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
